The modify-iter call hands back its outcome in pages linked by a next-tag, but each response stands alone. A caller with many destinations must total the counts and join the success and failure lists by hand, minding nulls. We want a response to take in the following page, so one object ends up with the whole outcome. The tag should be that of the latest page, and an output absent from every page should stay absent. Lists that callers handed in must not change. A response should also say directly whether another page remains, treating an empty tag as none.

The response is a plain holder for the outputs of one call: two lists of `EmsDestinationModifyIterInfo`, two counts and a next-tag. The tag is what makes it a page rather than a full answer, yet `getNextTag()` simply returns the stored string and nothing relates one response to the following one. Anyone who modifies more destinations than fit in a single reply has to write the gathering code outside.

That gathering code is easy to get wrong because every output is optional. The comment on the failure list already warns that null means the output was absent, which differs from an empty list, and that code iterating either list must check first. The counts are boxed `Long` values, so adding two of them without a check throws when one is missing. This rule belongs next to the fields it concerns.

I add `appendPage`, which takes the following response and folds it into the current one. It joins both lists, adds both counts and replaces the tag with the page's tag. It returns `this`, like the fluent setters. I don't use a `with` prefix, because those methods replace a value and this one accumulates; a name that suggests replacement would mislead. A static method taking a whole collection of pages is another option, but a caller only learns of page three after reading page two's tag, so folding one page at a time fits the loop better.

The lists need care. One of the fluent setters keeps the caller's own `List`, so calling `addAll` on the stored list would change an object the caller still holds, and would fail outright if that list is immutable. The join therefore always builds a new `ArrayList` and leaves both inputs alone. The cost is that earlier entries are copied again for each page. That seems acceptable for a list of event destinations, which is probably short, and it is safer than guessing who owns the list.

For absent values I settle on one rule: absent adds nothing, and the result is null only when both sides are null. The alternative, where one missing count makes the total unknown, is stricter, but it would break the handy pattern of starting from a blank response and folding every page into it. It would also throw away what the other pages did report. The same rule for lists preserves the difference between absent and empty: null joined with an empty list gives an empty list, and null with null stays null.

As an example, take a first page with `numSucceeded` 20, `numFailed` 1 and tag "t1", and a second with `numSucceeded` 5, no `numFailed` and no tag. Today the caller holds two objects, and `first.getNumFailed() + second.getNumFailed()` throws a `NullPointerException` when the missing count is unboxed. With the new method, `first.appendPage(second)` leaves `first` with 25 succeeded, 1 failed and a null tag. Its success list holds the first page's entries followed by the second's, and `second` is untouched.

The tag always comes from the appended page, even when that is null. Keeping the old tag in that case would look friendlier but would be wrong, since it would point the caller back to a page already read. Alongside this I add `hasNextPage`, which is true only for a tag that is neither null nor empty. With tag "t1" it answers true; with null or an empty string it answers false. An empty tag could come from an empty element in a reply, and sending it back would probably restart the iteration, so treating it as the end is the safer reading. `getNextTag()` still returns exactly what was stored.

Totals raise one question about the counts, because the field comment ties `Long` to a declared ceiling of 4294967295. That ceiling describes one reply, so a sum over several can pass it. `Long` has ample room, so I neither clamp nor reject, but I note it in the comment so that nobody later takes the declared range as a bound on a combined response. The null note on the lists and the header comment also need a sentence each.

Existing users are unaffected. `EmsDestinationModifyIterRequest` names this class as the type argument of `APIRequest`, and that still compiles as it is. No field is introduced, so the serialized form and `serialVersionUID` stay as they are. The new methods carry no `@Output` annotation, so the mapping code should probably ignore them, though that is worth checking. Passing a null page throws on the first field access, before anything is assigned, so the response isn't left half merged.

Tests should pin down the two-page example with its order of entries, a blank response that absorbs a single page, and a list or count absent on one side and then on both. They should also pass an immutable list through the reference-keeping setter, append a page, and check that the original list keeps its size. Last come the three tag cases for `hasNextPage`, plus an appended final page clearing an earlier tag.

@@ -4,7 +4,9 @@
  * optional next-tag, and two lists of EmsDestinationModifyIterInfo entries, one for successes and
  * one for failures. Each list has two fluent setters: one keeps the caller's List reference, and
  * the other copies varargs into a new ArrayList. All outputs are marked optional, so any getter
- * may return null.
+ * may return null. One response covers one page of the iteration: hasNextPage tells whether
+ * another page remains, and appendPage folds the following page into this response, so that a
+ * caller can collect the outcome of the whole iteration in one object.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -35,13 +37,15 @@
     private static final long serialVersionUID = 1L;
     /**
      * Null when the failure-list output is absent, which is different from an empty list. Code
-     * that iterates getFailureList() or getSuccessList() must check for null first.
+     * that iterates getFailureList() or getSuccessList() must check for null first. After
+     * appendPage, null means that none of the joined pages had the output.
      */
     private List<EmsDestinationModifyIterInfo> failureList;
     private String nextTag;
     /**
      * The counts use Long so the declared ceiling 2^32-1 = 4294967295 fits. Nothing here checks
-     * that they match the sizes of the two lists.
+     * that they match the sizes of the two lists. The ceiling applies to a single page; totals
+     * built by appendPage may go beyond it.
      */
     private Long numFailed;
     private Long numSucceeded;
@@ -87,6 +91,13 @@
         return nextTag;
     }
 
+    /**
+     * Tells whether the iteration has another page to fetch. An empty tag counts as no tag.
+     */
+    public boolean hasNextPage() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     public EmsDestinationModifyIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -149,6 +160,40 @@
     public EmsDestinationModifyIterResponse withSuccessList(EmsDestinationModifyIterInfo... successList) {
         this.successList = new ArrayList<>(Arrays.asList(successList));
         return this;
+    }
+
+    /**
+     * Folds the following page of the same iteration into this response. Its entries go after the
+     * present ones, its counts are added, and its next-tag replaces the present one, even when it
+     * is null. An output that is absent on one side adds nothing; absent on both, it stays null.
+     * The joined lists are new, so neither the given page nor a list set by a caller is changed.
+     */
+    public EmsDestinationModifyIterResponse appendPage(EmsDestinationModifyIterResponse page) {
+        this.failureList = joinLists(failureList, page.failureList);
+        this.nextTag = page.nextTag;
+        this.numFailed = addCounts(numFailed, page.numFailed);
+        this.numSucceeded = addCounts(numSucceeded, page.numSucceeded);
+        this.successList = joinLists(successList, page.successList);
+        return this;
+    }
+
+    private static List<EmsDestinationModifyIterInfo> joinLists(List<EmsDestinationModifyIterInfo> first, List<EmsDestinationModifyIterInfo> second) {
+        if (first == null && second == null)
+            return null;
+        List<EmsDestinationModifyIterInfo> joined = new ArrayList<>();
+        if (first != null)
+            joined.addAll(first);
+        if (second != null)
+            joined.addAll(second);
+        return joined;
+    }
+
+    private static Long addCounts(Long first, Long second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return first + second;
     }
 
     @Override
